The alert history service can count records and delete a given number of the oldest ones, but it cannot keep the history within a maximum size. Each caller has to work out the excess itself, and the count covers only records that are not dismissed, so one deletion based on it may leave the history above the limit. Let callers state a maximum and have the service bring the history down to it, on request or as part of saving new records. Large backlogs should not go in one huge deletion, and a negative maximum must be refused. Existing operations keep their behaviour.

The service offers the two halves of a retention policy but not the policy itself. count() asks the resolver for the number of AlertHistory records whose dismissed attribute is false, and deleteOldestAlertHistory takes a number of rows to remove. Nothing ties the two together, so whoever wants a cap has to subtract, narrow a long to an int and decide what to do when the result is not positive. VmwareAlertTemplateProcessRuleOperation already calls count(), deleteOldestAlertHistory and save, so this arithmetic most likely lives there today.

Two details make that arithmetic easy to get wrong. The first is the sign: deleteOldestAlertHistory returns 0 for a request of zero, but hands every other value, negatives included, to the DAO unchanged. A history of 400 records with a limit of 1000 gives minus 600, and a caller who forgets to guard sends that to the DAO. The second is the meaning of the count. It leaves dismissed records out, while the deletion is described only as taking the oldest rows. If the DAO does not filter on dismissed, which I still have to check, some of the deleted rows never contributed to the excess.

I want the service to own this, so I add trimToLimit, which takes the maximum and returns how many rows were deleted. It computes the excess from count() and, while that is positive, asks deleteOldestAlertHistory for at most TRIM_BATCH_SIZE rows, which I set to 1000. After each batch it counts again instead of subtracting the number deleted. That costs an extra count query per batch, but it is the only way to be right when dismissed rows are among the oldest, and it never requests more rows than the current excess.

Take 2500 records that are not dismissed and a limit of 1000, with 300 dismissed rows among the oldest. With the present methods a caller computes 1500 and issues one deletion; if the DAO ignores the dismissed attribute, only 1200 counted records disappear and 1300 remain, above the limit. With trimToLimit the first batch is 1000 rows, 700 of them counted, which leaves 1800. The next excess is 800, and deleting 800 counted rows brings the count to exactly 1000. The method returns 1800. For the history of 400 the excess is negative, the loop never starts, the DAO is not called and the result is 0.

The loop needs a way out when the count does not fall. If a batch reports zero or fewer rows deleted, I stop and return the total so far, because repeating the same request would probably give the same answer for ever. This relies on the int from the DAO being the number of rows removed, which its use suggests but which is worth confirming. If another thread keeps inserting, the loop simply works on the newer excess; each pass still deletes something or ends.

I considered changing deleteOldestAlertHistory to clamp negatives and split large requests, since that is where the deletion already happens. It would alter what existing callers get from a method that promises to delete a number of rows, and it still would not know the limit. Making count() include dismissed records is worse, because that number already has a caller relying on it. A separate operation leaves both alone, and I only extend the comment in count() to say that trimming depends on the same number.

Saving is the moment when the history grows, so I also add saveWithinLimit, which saves a list and then trims. I save first on purpose. Making room beforehand by the size of the list would delete too much whenever some of the records already exist and are merely updated, whereas counting afterwards sees the true size. The cost is that a failure during trimming surfaces after the records are stored, and that a list larger than the limit can come back containing records that trimming has just deleted. A caller who wants to handle the two steps apart can call save and trimToLimit separately.

Error handling should keep the single checked type. Both new methods go through public methods that already wrap whatever goes wrong, so another catch of Throwable would only wrap a VmwareAlertTemplateServiceException inside another. They let it pass, and the class comment has to say so. A negative maximum is refused with an IllegalArgumentException wrapped in that same type, and saveWithinLimit checks it before storing anything. Zero is valid and means that no undismissed record is kept.

Tests with a mocked resolver and DAO should pin down the requested batch sizes for the case above, the absence of any DAO call at or below the limit, and the stop when a batch deletes nothing. They should also show that a negative limit reaches neither the resolver nor the DAO, and that saving happens before the first count.

@@ -1,8 +1,10 @@
 /*
  * Spring service for AlertHistory records. Reads, counts, saves and removals go through
  * GenericResolver, and bulk deletion of the oldest rows goes through AlertHistoryDao. Every public
- * method catches any Throwable, errors included, and rethrows it wrapped in
- * VmwareAlertTemplateServiceException, so callers handle one checked exception type.
+ * method that calls one of these catches any Throwable, errors included, and rethrows it wrapped in
+ * VmwareAlertTemplateServiceException. trimToLimit and saveWithinLimit keep the history within a
+ * maximum size; they build on the other public methods and let that exception pass, so callers
+ * handle one checked exception type throughout.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core;
 
@@ -19,6 +21,10 @@
 
 @Service
 public class MonitoringAlertHistoryService {
+
+    // Most rows that trimming asks the DAO to delete in one call. A larger excess is cleared in
+    // several deletions.
+    private static final int TRIM_BATCH_SIZE = 1000;
 
     @Autowired
     private GenericResolver gr;
@@ -38,10 +44,35 @@
     public long count() throws VmwareAlertTemplateServiceException {
         try {
             // Only records whose dismissed attribute is false are counted, not every AlertHistory
-            // row.
+            // row. trimToLimit compares this same number with its limit.
             return gr.getInstanceCount(AlertHistory.class, null, "dismissed", false);
         } catch (Throwable th) {
             throw new VmwareAlertTemplateServiceException(th);
+        }
+    }
+
+    public int trimToLimit(long maxCount) throws VmwareAlertTemplateServiceException {
+        requireValidLimit(maxCount);
+        int totalDeleted = 0;
+        long excess = count() - maxCount;
+        while (excess > 0) {
+            int deleted = deleteOldestAlertHistory((int) Math.min(excess, TRIM_BATCH_SIZE));
+            if (deleted <= 0) {
+                // No progress, so asking again would only repeat the same request.
+                break;
+            }
+            totalDeleted += deleted;
+            // Dismissed rows may be among the deleted ones although count() leaves them out, so the
+            // excess is counted again instead of being reduced by the number deleted.
+            excess = count() - maxCount;
+        }
+        return totalDeleted;
+    }
+
+    private void requireValidLimit(long maxCount) throws VmwareAlertTemplateServiceException {
+        if (maxCount < 0) {
+            throw new VmwareAlertTemplateServiceException(
+                    new IllegalArgumentException("Alert history limit must not be negative: " + maxCount));
         }
     }
 
@@ -53,6 +84,16 @@
         } catch (Throwable th) {
             throw new VmwareAlertTemplateServiceException(th);
         }
+    }
+
+    public List<AlertHistory> saveWithinLimit(List<AlertHistory> alertHistories, long maxCount) throws VmwareAlertTemplateServiceException {
+        // A bad limit is refused before anything is stored.
+        requireValidLimit(maxCount);
+        // Trimming follows the save, so records that are only updated do not count as new ones. If
+        // the list alone exceeds the limit, the result can include records already trimmed.
+        List<AlertHistory> saved = save(alertHistories);
+        trimToLimit(maxCount);
+        return saved;
     }
 
     public List<AlertHistory> save(List<AlertHistory> alertHistories) throws VmwareAlertTemplateServiceException {
